Each camera item keeps a hidden alternate address for the cas and vtdu hosts. The address getters are meant to return it when the stored host looks like a domain name, such as one containing ".com". Nothing can ever set that alternate address, so the fallback never takes effect and callers always get the raw host name. Callers that resolve the host themselves need a way to attach the resolved address to the item and read back what they attached. A blank value should count as no alternate address.

Today `getCasIp` makes a three-way decision. If `casIp` is at least 4 characters long and does not contain ".com", it returns `casIp`. Otherwise it returns `casIPAddress` when that is non-null, and `casIp` again when it is null. `getVtduAddr` follows the same rule with `vtduAddr` and `vtduIPAddress`. The class comment already promises that the getters may return the alternate addresses in place of the stored values.

The trouble is in how the two alternate fields get their values. Both start as null. The only statements that assign them are in `setCasIp` and `setVtduAddr`, and those set them back to null. No code in the class ever gives them a real value, so the middle branch of each getter is dead. For casIp "cas.example.com", the getter currently reaches the middle branch, sees null, and returns "cas.example.com". There is no way to make it do anything else.

The missing piece is simple. Callers need a way to supply the alternate address, and it should sit next to the stored value it stands in for. I am adding `setCasIPAddress` and `setVtduIPAddress`, named after the fields they fill. Those names also fit the bean's existing getX/setX pattern, so a reflective mapper treats them like the other properties. I am also adding `getCasIPAddress` and `getVtduIPAddress`, which return the raw alternate value. A caller can then tell whether resolution has already happened for an item, without redoing the ".com" and length test the address getters apply.

I considered moving the resolution into the bean itself, for example by resolving the host name on demand inside `getCasIp`. I am rejecting that. A response bean should not do network lookups in a getter, and the file imports nothing for that work. The existing split already assumes someone else fills the alternate field: the getter only picks between stored values, and the setters clear the alternate. Letting the caller supply it keeps that split intact.

I also considered a single method taking both addresses. The cas and vtdu hosts come from separate fields, may need separate lookups, and already have separate setters and getters. Keeping two independent setters matches the rest of the class.

The new setters collapse null and blank strings (empty or whitespace only) to null. Without that, a caller passing "" after a failed lookup would make `getCasIp` return "" for a domain-style casIp, which is worse than returning the host name. With the normalisation, a blank value behaves exactly like "no alternate address", and the getter falls back to `casIp` as it does today. Any other value is stored unchanged. I am not trimming or validating it, because what counts as a usable address is the caller's decision.

Order matters, and I have to document it rather than change it. `setCasIp` clears `casIPAddress`, and its comment explains why: the getter must never return an address tied to an earlier casIp. I am keeping that behaviour. It means a caller must set the alternate address after `setCasIp`. If the order is reversed, the alternate is wiped and the getter falls back to the stored host. I am writing this into the class comment and the setter comments so nobody trips over it. The same applies to `setVtduAddr` and `setVtduIPAddress`.

Some existing comments need adjusting. The class comment now says where the alternate addresses come from and the ordering rule. The Javadoc on `getCasIp` and `getVtduAddr` currently just says it returns the field. It now states the condition under which the alternate is returned, mirroring the exact test in the code: shorter than 4 characters or containing ".com". The two field declarations get short comments saying who sets them and who clears them. The comment inside `getVtduAddr`, which says vtduAddr must be non-null, stays true: the getters still dereference the stored value first, so a null `casIp` or `vtduAddr` still throws as before. That is not part of this task.

Existing callers see no difference. Every current setter and getter keeps its signature and result, because the alternate fields stay null unless a caller uses the new setters. No field is renamed, and the stored fields keep the names a server response would map onto.

Some examples of the new behaviour. After `setCasIp("cas.example.com")` then `setCasIPAddress("10.0.0.5")`, `getCasIp` returns "10.0.0.5" and `getCasIPAddress` returns "10.0.0.5". After `setCasIp("10.1.2.3")` then `setCasIPAddress("10.0.0.5")`, `getCasIp` still returns "10.1.2.3". That value is 8 characters with no ".com", so the first branch wins, while `getCasIPAddress` reports "10.0.0.5". After `setCasIp("abc")` and an alternate of "10.0.0.5", the short value falls through and "10.0.0.5" is returned.

Tests should fix several cases. First, the alternate wins for a ".com" host and for a host shorter than 4 characters. Second, it is ignored for a 4-or-more-character host without ".com". Third, blank and null alternates both read back as null and leave `getCasIp` returning the stored host. Fourth, a later `setCasIp` clears a previously set alternate. Each of these should be mirrored for the vtdu pair, since the two getters share the rule but not the code.

Beyond the comments, the work touches the class comment, the two address-getter comments, the two new getters placed beside their address getters, the two new setters placed after `setCasIp` and `setVtduAddr`, and the field comments. Everything serves the one purpose: making the existing fallback reachable.

@@ -2,7 +2,9 @@
 
 /**
  * Response item for one camera. The address getters may return casIPAddress or vtduIPAddress in
- * place of the stored casIp or vtduAddr.
+ * place of the stored casIp or vtduAddr. Those alternate addresses are supplied by the caller
+ * through setCasIPAddress and setVtduIPAddress, typically after resolving a host name, and must be
+ * set after casIp or vtduAddr because setCasIp and setVtduAddr clear them.
  */
 public class DemoItem {
 
@@ -23,7 +25,9 @@
 	private String version;
 	private String vtduAddr;
 	private int vtduPort;
+	// Alternate address for casIp, set through setCasIPAddress and cleared by setCasIp.
 	private String casIPAddress = null;
+	// Alternate address for vtduAddr, set through setVtduIPAddress and cleared by setVtduAddr.
 	private String vtduIPAddress = null;
 
 	public DemoItem() {
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * @return the casIp
+	 * @return the casIp, or the address given to setCasIPAddress when casIp is shorter than 4
+	 *         characters or contains ".com"
 	 */
 	public String getCasIp() {
 		if (casIp.length() >= 4 && !casIp.contains(".com")) {
@@ -50,6 +55,13 @@
 	}
 
 	/**
+	 * @return the alternate cas address set through setCasIPAddress, or null if none is set
+	 */
+	public String getCasIPAddress() {
+		return casIPAddress;
+	}
+
+	/**
 	 * @return the casPort
 	 */
 	public int getCasPort() {
@@ -141,7 +153,8 @@
 	}
 
 	/**
-	 * @return the vtduAddr
+	 * @return the vtduAddr, or the address given to setVtduIPAddress when vtduAddr is shorter than
+	 *         4 characters or contains ".com"
 	 */
 	public String getVtduAddr() {
 		// Same rule as getCasIp: vtduAddr must be non-null. Values of 4 or more characters without
@@ -156,6 +169,13 @@
 	}
 
 	/**
+	 * @return the alternate vtdu address set through setVtduIPAddress, or null if none is set
+	 */
+	public String getVtduIPAddress() {
+		return vtduIPAddress;
+	}
+
+	/**
 	 * @return the vtduPort
 	 */
 	public int getVtduPort() {
@@ -182,6 +202,22 @@
 	}
 
 	/**
+	 * Sets the address that getCasIp returns in place of casIp when casIp is shorter than 4
+	 * characters or contains ".com", for example an IP address resolved from that host name. Call
+	 * it after setCasIp, which clears it. Passing null or a blank string removes the alternate
+	 * address.
+	 *
+	 * @param casIPAddress
+	 *            the alternate cas address to set
+	 */
+	public void setCasIPAddress(String casIPAddress) {
+		if (casIPAddress != null && casIPAddress.trim().length() == 0) {
+			casIPAddress = null;
+		}
+		this.casIPAddress = casIPAddress;
+	}
+
+	/**
 	 * @param casPort
 	 *            the casPort to set
 	 */
@@ -298,6 +334,22 @@
 	}
 
 	/**
+	 * Sets the address that getVtduAddr returns in place of vtduAddr when vtduAddr is shorter than
+	 * 4 characters or contains ".com", for example an IP address resolved from that host name.
+	 * Call it after setVtduAddr, which clears it. Passing null or a blank string removes the
+	 * alternate address.
+	 *
+	 * @param vtduIPAddress
+	 *            the alternate vtdu address to set
+	 */
+	public void setVtduIPAddress(String vtduIPAddress) {
+		if (vtduIPAddress != null && vtduIPAddress.trim().length() == 0) {
+			vtduIPAddress = null;
+		}
+		this.vtduIPAddress = vtduIPAddress;
+	}
+
+	/**
 	 * @param vtduPort
 	 *            the vtduPort to set
 	 */
